The alarm location text can only be fetched for all packs at once. A caller interested in a few packs has to pick them out of the result, and its keys are the alarm id and pack name run together, so id 7 of pack 1X and id 71 of pack X look the same. Callers should be able to ask for the location parameters of chosen packs only, matched by exact name, in the same text layout as today. Choosing no packs, or packs without rows, gives the empty layout; passing null is an error. The existing all-packs call must return what it returns now.

The only public way to get the location text today is getAlarmLocationInfo(), which takes no argument. It calls retrieveAll() on the DAO and walks the whole list from index 0 to the end, and nothing at the top of the loop lets a row be left out. The result is the English map string, the <LAN> marker and the Chinese map string, always covering whatever the table holds. A caller that cares about two packs receives all of them.

Narrowing the result afterwards is worse than it sounds, because of the key. Each row is filed under its alarm id followed directly by its pack name, with no separator. Given the key 71X, a reader cannot say whether it is id 71 of pack X or id 7 of pack 1X. The header comment also says that rows sharing a key are joined by ';', so when both rows exist their parameters sit in one value, and no parsing can separate them again. The pack name is only reliably known while the row itself is in hand, so this class is the right place for the choice.

A concrete case makes this plain. Take two rows whose English and Chinese names are simply a and b: id 71, pack X, name a, type 1, and then id 7, pack 1X, name b, type 2. Under the present code both go to the key 71X and the value becomes a:1;b:2 in each map. Somebody who wants pack X gets b:2 along with it and has no hint that it belongs elsewhere. If the caller can ask for pack X alone, the second row is skipped before any map is touched, and 71X holds just a:1. Asking for pack 1X alone gives 71X with b:2.

Putting a separator into the key would remove the ambiguity at its root, but it changes the text that existing readers receive. AlarmPersistHandler returns the string from getAlarmLocationInfo() as it comes, so whatever consumes it further on probably relies on the present key form. I leave the key alone. One limit follows from that: a caller who asks for X and 1X together still gets the two rows merged under 71X, exactly as the full result does. Asking for them one at a time avoids it.

The other alternative is to let the database do the filtering. The only DAO call here is retrieveAll(), and a narrower query would mean a new DAO method and its mapping, which is a larger step than the need calls for. The table is described as configuration, so it is probably small enough to read in full. I therefore keep the full read and choose rows in the loop, with a short comment at the read so that nobody mistakes the new call for a cheaper query.

For the structure, I move the existing body into a private buildAlarmLocationInfo that takes a set of wanted packs, where null means no restriction. getAlarmLocationInfo() keeps its name, signature and return type and passes null, so the new condition is false at its first half for every row and each row is handled as before. The new public method, getAlarmLocationInfoByPacks, takes a collection of names. I prefer one method with a collection over one that takes a single name, because a caller with several packs would otherwise have to stitch together several strings, each with its own <LAN> marker.

The public method copies its argument into a HashSet, and that has two uses. Lookup per row stays cheap whatever the caller passes in, and the lookup is safe for a row whose pack name is null. Some collections, such as a TreeSet with natural ordering, throw when asked whether they contain null, while a HashSet simply answers no. Such a row is then left out unless the caller's collection itself contains null. Matching is plain equality, so x does not select X. This relies on getSvpackname() returning a String, which is very probably so given how the key is built, but I should confirm it in the entity, since a different type would never match.

Null and empty arguments deserve different answers. An empty collection means that no pack is wanted, so every row is skipped and the result is two maps with nothing put into them around the marker, the same layout that a null DAO or an empty table gives. A null argument fails with a NullPointerException from the HashSet constructor. I do not want it to reach the private method and be taken for no restriction, because a caller with an uninitialised list would then quietly receive every pack. The Javadoc states both cases.

Some comments need attention as well. The header says that parameters are collected from every DAO row, which stops being true once packs can be chosen, so it has to describe both ways of asking. The remark before the result is assembled, that order matters to readers, still holds; I add that a selection changes only what the maps hold, because keeping the layout is what lets one reader handle both results.

A test should use a stubbed DAO with the two colliding rows above. It should pin that the all-packs call still yields a:1;b:2 under 71X, that choosing X yields a:1 with no trace of b:2 in either language part, and that choosing 1X yields the reverse. It should also check that an empty collection and an unknown pack both give the same text as a DAO with no rows, that a row with a null pack name does not break a selection passed as a TreeSet, and that null is rejected. Comparing the narrowed result for X with the all-packs result over a table holding only the X row is a good way to fix the layout without spelling out the map's own text form.

@@ -1,16 +1,19 @@
 /*
- * Collects alarm location parameters from every DAO row into two maps, one of Chinese and one of
+ * Collects alarm location parameters from DAO rows into two maps, one of Chinese and one of
  * English display names, keyed by alarm id concatenated with pack name. Each row contributes
- * name:type, and rows sharing a key are joined by ';'. The method returns the English map string,
- * <LAN>, then the Chinese map string. It uses the same layout when the DAO is null or returns no
- * rows.
+ * name:type, and rows sharing a key are joined by ';'. The rows are either all of them or those of
+ * the packs a caller names. Either way the result is the English map string, <LAN>, then the
+ * Chinese map string. It uses the same layout when the DAO is null or no row is left to collect.
  */
 package com.huawei.bigdata.om.controller.persistence;
 
 import com.huawei.bigdata.om.controller.persistence.dao.AlarmLocationinfoDao;
 import com.huawei.bigdata.om.controller.persistence.entities.AlarmLocationinfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载配置表信息
@@ -30,7 +33,38 @@
         this.alarmLocationinfoDao = alarmLocationinfoDao;
     }
 
+    /**
+     * Returns the location parameters of all packs.
+     * 
+     * @return English map string, {@code <LAN>}, Chinese map string
+     */
     public String getAlarmLocationInfo()
+    {
+        return buildAlarmLocationInfo(null);
+    }
+
+    /**
+     * Returns the location parameters of the given packs only, in the same layout as
+     * {@link #getAlarmLocationInfo()}. Rows of other packs are left out, even where their id and
+     * pack name would join to the same key as a wanted row.
+     * 
+     * @param packNames names of the wanted packs, matched exactly; an empty collection selects no
+     *            row, and null is rejected with a NullPointerException
+     * @return English map string, {@code <LAN>}, Chinese map string
+     */
+    public String getAlarmLocationInfoByPacks(Collection<String> packNames)
+    {
+        // A HashSet can be asked for a null pack name, which not every collection allows.
+        return buildAlarmLocationInfo(new HashSet<String>(packNames));
+    }
+
+    /**
+     * Builds the result from the rows of the wanted packs.
+     * 
+     * @param wantedPacks names of the packs to collect, or null to collect every row
+     * @return English map string, {@code <LAN>}, Chinese map string
+     */
+    private String buildAlarmLocationInfo(Set<String> wantedPacks)
     {
         AlarmInfoMap<String, StringBuffer> alarmLocatCHInfoMap = new AlarmInfoMap<String, StringBuffer>();
         AlarmInfoMap<String, StringBuffer> alarmLocatENInfoMap = new AlarmInfoMap<String, StringBuffer>();
@@ -39,12 +73,21 @@
         AlarmLocationinfo alarmLocationinfo;
         if (null != this.alarmLocationinfoDao)
         {
+            // Always a full read, also when only some packs are wanted; the loop below picks the
+            // rows.
             list = this.alarmLocationinfoDao.retrieveAll();
             if (null != list && list.size() > 0)
             {
                 for (int i = 0; i < list.size(); i++)
                 {
                     alarmLocationinfo = list.get(i);
+                    // Decided on the pack name itself, since the joined key cannot tell id 7 of
+                    // pack 1X from id 71 of pack X: both give 71X.
+                    if (null != wantedPacks && !wantedPacks.contains(alarmLocationinfo.getSvpackname()))
+                    {
+                        continue;
+                    }
+
                     // Key is id plus pack name with no separator, e.g. id 7 and pack X give 7X;
                     // the Chinese and English maps always use the same key for a row.
                     StringBuffer tempCHMapValue = alarmLocatCHInfoMap.get(alarmLocationinfo.getSvalarmid()
@@ -86,7 +129,8 @@
             }
         }
         // Order matters to readers of the result: English part first, then the <LAN> marker, then
-        // the Chinese part.
+        // the Chinese part. Choosing packs narrows what the maps hold, never this layout, so the
+        // same reader can take both kinds of result.
         StringBuffer returnValue = new StringBuffer();
         returnValue.append(
         		alarmLocatENInfoMap.toString() + "<LAN>" + alarmLocatCHInfoMap.toString());
